Reading a data element from datatab only gives back one piece at a time. A caller can ask for the manual code or for the tooltip text, so code that needs both has to search the table twice for the same row, and the two descriptions can only be had already joined together.

Callers should be able to fetch the manual code and both descriptions of an element from a single search, and keep that result while looking up further elements. The existing manual code and tooltip lookups must go on returning exactly what they return today.

The class has two public lookups, getManualCode and getToolTip, and both do the same work on the same table. Each creates its text fields if they are still null, binds them to columns with addRelation, calls Clear(), puts the requested element into elem, calls Find(false), and reads the answer out of the bound fields. They differ only in which columns they bind and what they do with the text afterwards.

That shape costs a caller who wants the whole row. Manual code and descriptions belong to the same element, yet getManualCode binds only element and manualcode, while getToolTip binds only element, desc1 and desc2. Getting both means two calls and therefore two runs of Find(false) with the same key. There is also no way to get desc1 and desc2 separately, because getToolTip trims and joins them before returning.

Take an element whose row has manualcode "0123", desc1 "Math " and desc2 "Grade 5". Today getManualCode gives "0123" after one Find(false), and getToolTip gives "Math Grade 5" after another. Nothing tells the caller where the first description ends and the second begins, and splitting on a space is no answer, because "Grade 5" contains one itself.

What I want is one lookup that reads the row completely and hands it back as a value. I add a public getElementEntry that binds all four columns, does the single search, and returns an ElementEntry holding the manual code and the two descriptions as strings. With the row above, one call gives an entry whose getManualCode is "0123", whose getDesc1 is "Math " with its trailing blank, whose getDesc2 is "Grade 5", and whose getToolTip is "Math Grade 5".

A smaller option would be to add more single-value getters beside the present two, one per description. That makes things worse: each would repeat the bind, clear, find sequence, and a caller after the whole row would pay for still more searches. Another option is to leave the row in the private text fields and offer getters that read them after a lookup. That ties the answer to whichever lookup ran last, which is easy to get wrong when a caller walks through several elements. Copying the text into an object avoids it, since the strings in one entry are untouched when elem is set for the next key.

Once the complete lookup exists, keeping the two old bodies would leave three copies of the same sequence. So getManualCode becomes the manual code of an entry and getToolTip becomes the tooltip of an entry. Their names, parameters and return types stay, which matters because seCreateFiles and stCreateFiles pass the result of getManualCode on to makeString, and EmpsubDB concatenates the result of getToolTip with the field name.

The joining rule moves into the entry without changing its outcome. A null desc1 still gives null. Otherwise desc1 is trimmed, a space and desc2 are appended when desc2 is not null, the whole is trimmed, and an empty result turns into null. For desc1 "Math " with an empty desc2 the old and new lines both arrive at "Math". For two blank descriptions both arrive at null, not at an empty string, and callers that test for null depend on that.

The raw values need care as well. getManualCode returns the text of mcode exactly as it stands, with no trimming and no conversion of blanks to null, so the entry stores that text unaltered. I keep the two descriptions raw for the same reason: tidying belongs to the tooltip, and an entry that silently trimmed would hide what the row contains. A caller who wants trimmed text can trim it.

One thing does change underneath. A call to getManualCode now also binds desc1 and desc2, and a call to getToolTip also binds mcode, so each search probably fetches a column or two more than before. I consider that harmless. The fields are private, and Clear() runs after the binding and before the key is set, just as it does now, so the extra fields should be blank when Find(false) starts. An instance on which both methods have been called probably already has all four columns bound, so this is not a new state for the class. It is still worth confirming in the base class that Find(false) treats blank bound fields as no condition.

I deliberately keep calling addRelation on every lookup instead of binding once. Both methods do it that way today, and other code may bind its own fields on the same object between lookups. Whether repeated binding is needed depends on how the base class stores relations, which is a separate question from this one. Field creation also stays lazy: the four fields are created by the first lookup, so an instance that never looks anything up still creates none of them here.

An element with no row in the table deserves a word. The present code does not report that case; it returns whatever the fields hold after Find(false), most likely blanks after the Clear(). The new method reads the same fields at the same moment, so such an element gives an entry with those same texts, and its tooltip is null if both descriptions are blank. I do not add a found flag, because nothing here reads a success result from Find(false), and guessing one from blank fields would confuse a missing row with an empty one.

The key column name now matters in three spots: the default order, getPKey, and the binding of elem in the lookup. They all have to mean the same column for the search to hit the right row, so I give the name one private constant and use it in all three. The value remains "element", so the ordering and the primary key reported to the rest of the program are the same as before. The other column names are each used once after the rewrite and can stay as literals where they are bound.

The comments have to follow. The opening comment says getManualCode and getToolTip each bind the fields and do the search, which stops being true, and the comment above the fields speaks of elem serving both lookups. Both should describe the single lookup and the entry it fills. The note explaining the join, with its "Math Grade 5" example, moves along with the code it explains.

A test should pin the old results first: for a known row, getManualCode and getToolTip return the same strings as before, including null for blank descriptions. It should then check that an entry for that row carries the manual code and both descriptions untrimmed, and that an entry obtained for one element keeps its values after a lookup of another. Calling getManualCode, then getToolTip, then getManualCode again on one instance is also worth covering, since that exercises repeated binding of all four columns.

@@ -1,7 +1,8 @@
 /*
- * Looks up rows in the fixed datatab table by its element column. getManualCode and getToolTip
- * each bind private text fields to columns, call Clear(), put the key in elem and call
- * Find(false), then read the bound fields back. The year setters do nothing, so the table name
+ * Looks up rows in the fixed datatab table by its element column. getElementEntry binds private
+ * text fields to the columns, calls Clear(), puts the key in elem, calls Find(false) and copies
+ * the bound fields into an ElementEntry; getManualCode and getToolTip each return one part of
+ * such an entry. The year setters do nothing, so the table name
  * never changes.
  */
 package pams.misc;
@@ -13,10 +14,13 @@
 /** datatab DB class
  *
  * <p>
+ * Use getElementEntry to read the manual code and both descriptions with one search.
  */
 public class datatabDB extends DB
 {
-  private static final String[] defaultOrder = { "element" };
+  /** Key column: default order, primary key and search key of the lookups */
+  private static final String ELEMENT = "element";
+  private static final String[] defaultOrder = { ELEMENT };
 
   public datatabDB(Master m)
   {
@@ -73,7 +77,7 @@
   */
   public String getPKey()
   {
-    return "element";
+    return ELEMENT;
   }
 
 
@@ -82,12 +86,54 @@
     return "recnum";
   }
 
+  /** The texts of one datatab row, as they stood when getElementEntry read them */
+  public static class ElementEntry
+  {
+    private final String manualCode;
+    private final String desc1;
+    private final String desc2;
+
+    private ElementEntry(String manualCode, String desc1, String desc2)
+    {
+      this.manualCode = manualCode;
+      this.desc1 = desc1;
+      this.desc2 = desc2;
+    }
+
+    public String getManualCode()
+    {
+      return this.manualCode;
+    }
+
+    public String getDesc1()
+    {
+      return this.desc1;
+    }
+
+    public String getDesc2()
+    {
+      return this.desc2;
+    }
+
+    public String getToolTip()
+    {
+      if (this.desc1 == null) return null;
+      String tip = this.desc1;
+      // Joins the two descriptions with one space and trims the ends, so desc1 "Math " and desc2
+      // "Grade 5" give "Math Grade 5"; if both are blank the text trims to "" and null is returned.
+      if (this.desc2 != null) tip = tip.trim() + " " + this.desc2;
+      tip = tip.trim();
+      if (tip.equals("")) tip = null;
+      return tip;
+    }
+  }
+
 
 
 
   /**
-   * Each field is created on first use and then reused; elem holds the search key for both
-   * lookups, and the others receive result columns.
+   * All four fields are created by the first lookup and then reused; elem holds the search key
+   * for getElementEntry, and the others receive result columns.
    */
   private JTextField elem = null;
   private JTextField mcode = null;
@@ -96,16 +142,7 @@
 
   public String getManualCode(String element)
   {
-    if (this.elem == null) this.elem = new JTextField(4);
-    if (this.mcode == null) this.mcode = new JTextField(4);
-    addRelation(elem,"element");
-    addRelation(mcode,"manualcode");
-    Clear();
-    this.elem.setText(element);
-    this.Find(false);
-    // The result is whatever mcode holds after Find(false) has run with elem set to the requested
-    // element.
-    return this.mcode.getText();
+    return getElementEntry(element).getManualCode();
   }
 
   public boolean ToolTips()
@@ -116,24 +153,27 @@
 
   public String getToolTip(String element)
   {
-    String tip = null;
+    return getElementEntry(element).getToolTip();
+  }
+
+  /** getElementEntry()
+   * Reads the manual code and both descriptions of an element with a single search.
+   */
+  public ElementEntry getElementEntry(String element)
+  {
     if (this.elem == null)  this.elem = new JTextField(4);
+    if (this.mcode == null) this.mcode = new JTextField(4);
     if (this.desc1 == null) this.desc1 = new JTextField(30);
     if (this.desc2 == null) this.desc2 = new JTextField(30);
-    addRelation(this.elem,"element");
+    addRelation(this.elem,ELEMENT);
+    addRelation(this.mcode,"manualcode");
     addRelation(this.desc1,"desc1");
     addRelation(this.desc2,"desc2");
     Clear();
     this.elem.setText(element);
     this.Find(false);
-    tip = this.desc1.getText();
-    if (tip == null) return null;
-    // Joins the two descriptions with one space and trims the ends, so desc1 "Math " and desc2
-    // "Grade 5" give "Math Grade 5"; if both are blank the text trims to "" and null is returned.
-    if (this.desc2.getText() != null) tip = tip.trim() + " " +this.desc2.getText();
-    tip = tip.trim();
-    if (tip.equals("")) tip = null;
-    return tip;
+    // The entry gets whatever the fields hold after Find(false), copied untrimmed.
+    return new ElementEntry(this.mcode.getText(), this.desc1.getText(), this.desc2.getText());
   }
 
 } // datatabDB public class
